An acknowledgement request can only be built from a complete InAuthenticateMessage, although the confirmationID is the only part of the message that ends up in the request. Code that has kept just the ID, for example because it stored it and no longer holds the message, has no way to acknowledge. Please let callers build the acknowledgement from the confirmation ID together with the user name, container and confirmation. The resulting request must equal the one built from the message with that ID. Existing calls that pass a message must keep working unchanged.

The public acknowledge method takes an InAuthenticateMessage and hands it to dispatch under code 43201, followed by userName, container and confirmation. In branch 1, dispatch casts the first argument to InAuthenticateMessage, reads message.confirmationID from it and never touches the message again. The comment in that branch already says that only the confirmationID enters the payload. So the signature asks for much more than the request needs, and a caller holding only the ID would have to obtain or construct a message just to have one field read back out of it.

I want a second public method that takes the ID as a String in place of the message and keeps the other three parameters in the same order. I call it acknowledgeByConfirmationID instead of adding another acknowledge. With the ID as a String, the list holds four strings or nullable strings, and two of them, confirmationID and confirmation, have similar names. A distinct name makes it clear at the call site which one comes first. It also leaves acknowledge with a single signature, so references to it by name stay unambiguous.

The new method goes through dispatch with the same code, 43201. A separate code would need its own branch, and the number would have to leave the right remainder against a value derived from KeyProvider.key(), which the file header warns about. The operation is also the same one, with the same action name and the same payload, so a second branch would only repeat the constructor call. That call is easy to get wrong, because confirmation goes in before container, and I would rather have it written once.

That means branch 1 has to accept two kinds of first argument. If it is an InAuthenticateMessage, the branch reads its confirmationID as it does now; otherwise it casts the argument to String. I considered having acknowledge extract the ID itself, so that the branch would only ever see a string. That would force a cast on whatever type and nullability the message property has, and that type is declared in the library. Checking for the message inside the branch lets the property value flow straight into the constructor, so the existing path carries exactly the same value as before.

Take a message whose confirmationID is "c-17", with user name "alice", a null container and confirmation "accept". The present lines produce an ApplicationObject with the action "acknowledge_inauthenticate_message" and a payload built from null, null, "c-17", "alice", "accept", null. The new lines produce the same arguments for that call. If the string "c-17" arrived as the first argument in branch 1 today, the cast to InAuthenticateMessage would throw a ClassCastException, and the public signature does not admit it in the first place. With the change, acknowledgeByConfirmationID("c-17", "alice", null, "accept") reaches the constructor with those same six arguments.

The confirmationID parameter is a non-null String, since an acknowledgement that does not say which message it refers to makes little sense. I do not check the content of the string: the message path passes on whatever the message holds, and the two paths should not disagree about what is acceptable. An argument that is neither a message nor a string still fails with a ClassCastException in the branch, though neither public method can pass one.

The comments need attention too. The one in branch 1 describes the first argument only as a message, so it has to cover both forms while keeping the warning about confirmation and container being swapped. The header should mention that two public methods now share one code, because a reader could otherwise assume that each code belongs to a single method.

A test should build both requests from the same values and compare the action name and every payload field. It should use different, non-null strings for container and confirmation, because a swap of those two would go unnoticed if both were null. A second case with both of them null would pin down that they remain optional in the new method.

@@ -4,6 +4,9 @@
  * private dispatcher and casts whatever comes back to IApplicationObject. Which branch a code
  * reaches depends on the remainder against a value derived from KeyProvider.key(), so the codes
  * and that key must agree.
+ *
+ * A message can be acknowledged from the InAuthenticateMessage itself or from its confirmation ID
+ * alone. Both methods share one code and build the same request.
  */
 package app
 
@@ -20,8 +23,22 @@
         return dispatch(78844, enrollment) as IApplicationObject
     }
 
+    // Callers that hold only the ID of the message use acknowledgeByConfirmationID instead.
     public fun acknowledge(message: InAuthenticateMessage, userName: String, container: String?, confirmation: String?): IApplicationObject {
         return dispatch(43201, message, userName, container, confirmation) as IApplicationObject
+    }
+
+    // Builds the same request as acknowledge for a caller that kept the confirmationID of a message
+    // but no longer has the message. confirmationID says which message is acknowledged and is not
+    // to be mixed up with confirmation, which is the last parameter here as in acknowledge.
+    public fun acknowledgeByConfirmationID(
+        confirmationID: String,
+        userName: String,
+        container: String?,
+        confirmation: String?
+    ): IApplicationObject {
+        // Same code as acknowledge, with the ID in the position of the message.
+        return dispatch(43201, confirmationID, userName, container, confirmation) as IApplicationObject
     }
 
     public fun pendingMessage(context: String?): IApplicationObject {
@@ -38,13 +55,20 @@
         // the order it casts them.
         when (opcode % (KeyProvider.key() xor 0x8ee9e2e1.toInt())) {
             1 -> {
-                // Only the message's confirmationID enters the payload, and confirmation is passed
-                // to the constructor before container, the reverse of the parameter order.
-                val message = args[0] as InAuthenticateMessage
+                // The first argument is either the message or just its confirmationID. Nothing else
+                // of the message enters the payload, so both forms give the same request.
+                val source = args[0]
+                val confirmationID = if (source is InAuthenticateMessage) {
+                    source.confirmationID
+                } else {
+                    source as String
+                }
                 val userName = args[1] as String
                 val container = args[2] as String?
                 val confirmation = args[3] as String?
-                return ApplicationObject("acknowledge_inauthenticate_message", InAuthenticateAppObjData(null, null, message.confirmationID, userName, confirmation, container))
+                // confirmation is passed to the constructor before container, the reverse of the
+                // parameter order.
+                return ApplicationObject("acknowledge_inauthenticate_message", InAuthenticateAppObjData(null, null, confirmationID, userName, confirmation, container))
             }
             2 -> {
                 val uniqueId = args[0] as String?
